The worker's doWork method handles too many jobs in one long body. It picks the target file, builds the cipher, opens the connection and follows a redirect, streams the data, and reports progress, all inline. The fallback to the stored file path is written as two nested branches that build the same File. The progress broadcast is spelled out twice, once in the loop and once for the final 100. I want doWork to read as the download flow itself, with each setup step and the broadcast stated once. Behaviour, order and results must stay exactly as they are.

Today doWork does all of its setup inline before it reaches the part that matters: the read–encrypt–write loop and the decision between success and failure. Several blocks are set up once and never touched again, and they push that flow far down the method. One picks the target file. One builds the key and IV specs and initialises the AES/CTR cipher. One opens the HTTP connection, follows a redirect and rejects any status other than 200.

The target file step has a real awkwardness. mFile comes from encryptionObject.getmFile(). If it is null, a File is built from getmFilePath(). If it is not null, the code then checks whether getPath() is null and builds the same File from the same path string again. That is two branches producing the identical fallback. The intent is a single condition: use the deserialized File unless it is missing or has no path. A path-less File probably only arises because Gson fills the object without running a constructor, and that case has to keep working. Folding it into one test, "file == null || file.getPath() == null", states that intent once. The null check runs first, so getPath() is never called on null.

Take two inputs. First, getmFile() returns null and getmFilePath() returns "/data/v/a.enc". The present lines take the else branch and produce new File("/data/v/a.enc"). The new helper's first operand is true, so it produces the same File. Second, getmFile() returns a File whose path field is null. The present lines enter the outer if, find getPath() null, and rebuild from the path string. The new condition short-circuits to the same rebuild. When the File has a real path, both versions keep it unchanged.

The progress broadcast is the clearest duplication. Inside the loop, and again after the database write, the code creates a MutableLiveDataModel with a percent, fileKey and offlineDataStoreModel.getLecture(), puts it under "percent" on the shared progressIntent, and sends it through LocalBroadcastManager. Only the percent differs: tmpVal in the loop, DOWNLOAD_COMPLETE at the end. I want one private method that takes the intent and the percent. The comment about reusing the same Intent, with putExtra replacing the previous "percent" value, moves onto that method, because that is now where the behaviour lives.

I keep passing progressIntent in as a parameter rather than making it a field. doWork creates it at the top, and both broadcasts use that same instance. A field would change its lifetime for no gain. With a parameter, "one intent per run" is as obvious as it is now. With tmpVal 25 the loop still sends "percent" as (25, fileKey, lecture). After addDownloadEntryToDataBase the final call still sends (100, fileKey, lecture), because DOWNLOAD_COMPLETE is 100. The call also stays after the database write, so the comment about listeners finding the record first stays true.

The cipher setup goes into a void method that assigns mSecretKeySpec, mIvParameterSpec and mCipher exactly as now. It also keeps the try/catch that only prints the stack trace. I deliberately do not make it throw, or return a cipher that doWork must check. That would change what happens when initialisation fails, and this task is about shape, not semantics. The helper reads the iv and key fields, so doWork must still assign them from encryptionObject first. The call also stays where the inline code was, after the mkdirs of the encrypted-video folder, so the order of side effects does not change. The comment explaining why CTR with no padding is used moves with the code.

The connection step becomes a static method that takes the URL string and returns a connected HttpURLConnection. It declares IOException, which covers both MalformedURLException from new URL and the "server error" exception for a non-200 status. In doWork it is called inside the existing try, so all of those paths still end in the catch that prints the trace and returns Result.failure(). The one-hop redirect handling through the "Location" header stays exactly as written: one extra openConnection, no loop. I do not turn it into a general redirect follower. That would change which servers succeed. The exception text built from getResponseCode() and getResponseMessage() keeps its exact form, because something may log or match it.

Some alternatives suggest themselves. I could also pull the loop into its own method, but then isStopped(), total and the close calls would be split across two places, and the stop-versus-success decision would get harder to read. The loop body is the core of the worker and should stay in doWork. The two removeNotification calls, on the stopped path and the success path, look like duplication too. But on the success path the call sits between addDownloadEntryToDataBase and the final broadcast. Merging them would reorder the notification removal against the database write and the EventBus post, so I leave both.

Edge cases to watch. When fileLength is -1 or 0, the loop never broadcasts, and that guard is untouched because only the body inside it is replaced. When the job is stopped mid-download, the loop ends, the streams close, the notification is removed and failure is returned, and no broadcast helper runs on that path. If the cipher failed to initialise, mCipher is whatever the helper left, null or uninitialised, just as now. Writing through CipherOutputStream then probably throws inside the try and ends in failure, which is the behaviour today.

Nothing outside the file changes. ENCRYPT_DATA_KEY, the serialize and deserialize methods, and the input keys "encrypt_data_key" and "worker_offline_data_store" stay as they are. The work request builder and the JSON that the course screen produces therefore keep matching. The new helpers are private, or private static where they need no instance state, so no caller can come to depend on them.

A test around this should pin several things. The target file comes out the same for a null File, for a File without a path, and for a File with a path. The broadcast extras for a mid-download percent and for completion carry the same fileKey and lecture as before. A non-200 response still yields Result.failure() with nothing written to SnappyDB. A redirect response still leads to exactly one second connection to the Location value.

@@ -92,17 +92,7 @@
         InitializeEncryptionObject encryptionObject = deserializeFromJson(serializedData);
         iv = encryptionObject.getIv();
         key = encryptionObject.getKey();
-        mFile = encryptionObject.getmFile();
-
-        // Falls back to the stored path string when the deserialized File is missing or has no
-        // path.
-        if (mFile != null) {
-            if (mFile.getPath() == null) {
-                mFile = new File(encryptionObject.getmFilePath());
-            }
-        } else {
-            mFile = new File(encryptionObject.getmFilePath());
-        }
+        mFile = resolveTargetFile(encryptionObject);
 
         mUrl = encryptionObject.getmUrl();
         fileKey = encryptionObject.getFileKey();
@@ -114,38 +104,13 @@
             basePath.mkdirs();
         }
 
-        mSecretKeySpec = new SecretKeySpec(key, "AES");
-        mIvParameterSpec = new IvParameterSpec(iv);
-
-        try {
-            // CTR mode encrypts byte for byte without padding, so the output file has exactly the
-            // downloaded length and each chunk can be written as it arrives.
-            String transformation = "AES/CTR/NoPadding";
-            mCipher = Cipher.getInstance(transformation);
-            mCipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec, mIvParameterSpec);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initCipher();
 
         try {
             int count;
-            URL url = new URL(mUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-            // follow the redirect if the server sent one
-            String redirectLocation = urlConnection.getHeaderField("Location");
-            if (redirectLocation != null) {
-                url = new URL(redirectLocation);
-                urlConnection = (HttpURLConnection) url.openConnection();
-            }
-
-            urlConnection.connect();
-
             // Any status other than 200 raises IOException, which the catch below turns into a
             // failed result.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("server error: " + urlConnection.getResponseCode() + ", " + urlConnection.getResponseMessage());
-            }
+            HttpURLConnection urlConnection = openConnection(mUrl);
 
 
             // This is -1 when the server sends no length. The progress reporting in the loop is
@@ -169,10 +134,7 @@
                 // files.
                 if (fileLength > 0 && total < fileLength) {
                     int tmpVal = (int) (total * 100 / fileLength);
-                    // The same Intent is reused for every broadcast. putExtra replaces the
-                    // previous "percent" value, which DownloadViewModel's receiver reads.
-                    progressIntent.putExtra("percent", new MutableLiveDataModel(tmpVal, fileKey, offlineDataStoreModel.getLecture()));
-                    LocalBroadcastManager.getInstance(Lorbeno.getInstance()).sendBroadcast(progressIntent);
+                    broadcastProgress(progressIntent, tmpVal);
 
                     showNotification(tmpVal, offlineDataStoreModel.getLecture().getNm());
                     Log.d(TAG, "doWork: " + tmpVal);
@@ -198,8 +160,7 @@
             notificationHelper.removeNotification(notificationId);
             // Broadcasts DOWNLOAD_COMPLETE only after the database entry is written, so listeners
             // can already find the record when they get the signal.
-            progressIntent.putExtra("percent", new MutableLiveDataModel(DOWNLOAD_COMPLETE, fileKey, offlineDataStoreModel.getLecture()));
-            LocalBroadcastManager.getInstance(Lorbeno.getInstance()).sendBroadcast(progressIntent);
+            broadcastProgress(progressIntent, DOWNLOAD_COMPLETE);
         } catch (Exception e) {
             // Errors in the URL, connection, file or cipher stream inside this block are logged
             // and end the job as a failure.
@@ -218,6 +179,66 @@
         notificationHelper.createNotification(title, tmpVal, notificationId);
     }
 
+    /**
+     * Falls back to the stored path string when the deserialized File is missing or has no path.
+     */
+    private static File resolveTargetFile(InitializeEncryptionObject encryptionObject) {
+        File file = encryptionObject.getmFile();
+        if (file == null || file.getPath() == null) {
+            file = new File(encryptionObject.getmFilePath());
+        }
+        return file;
+    }
+
+    /**
+     * Builds the cipher from the current iv and key. A failure here is only logged.
+     */
+    private void initCipher() {
+        mSecretKeySpec = new SecretKeySpec(key, "AES");
+        mIvParameterSpec = new IvParameterSpec(iv);
+
+        try {
+            // CTR mode encrypts byte for byte without padding, so the output file has exactly the
+            // downloaded length and each chunk can be written as it arrives.
+            String transformation = "AES/CTR/NoPadding";
+            mCipher = Cipher.getInstance(transformation);
+            mCipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec, mIvParameterSpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens and connects, following one redirect. Any status other than 200 raises IOException.
+     */
+    private static HttpURLConnection openConnection(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        // follow the redirect if the server sent one
+        String redirectLocation = urlConnection.getHeaderField("Location");
+        if (redirectLocation != null) {
+            url = new URL(redirectLocation);
+            urlConnection = (HttpURLConnection) url.openConnection();
+        }
+
+        urlConnection.connect();
+
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException("server error: " + urlConnection.getResponseCode() + ", " + urlConnection.getResponseMessage());
+        }
+        return urlConnection;
+    }
+
+    /**
+     * The same Intent is reused for every broadcast. putExtra replaces the previous "percent"
+     * value, which DownloadViewModel's receiver reads.
+     */
+    private void broadcastProgress(Intent progressIntent, int percent) {
+        progressIntent.putExtra("percent", new MutableLiveDataModel(percent, fileKey, offlineDataStoreModel.getLecture()));
+        LocalBroadcastManager.getInstance(Lorbeno.getInstance()).sendBroadcast(progressIntent);
+    }
+
 
     /**
      * The entry is keyed by the model's file key, the same key
